ListEventHandler is harder to read than its job requires. In dispatchEvent, whether an error is shown depends on a mutable flag assigned just above, the success case returns early for no benefit, and the adapter cast is written out twice. Make the handling of each result type readable at a glance and state the adapter lookup once, with identical behaviour for subclasses and callers.

For a request it owns, dispatchEvent sets pending to whether the result is a ContactsStartEvent, then branches on the result type. The AuthError branch tests !pending before it calls forwardShowEvent. Because pending has just been computed from the same result, that test really asks whether this error is also a start event. A reader has to trace a mutable field to learn something that is purely a question of type. The return in the AuthSuccess branch adds to the confusion, since nothing follows the when. Its comment also says that other owned results only update the flag, although an ordinary AuthError is shown as well.

I want the when to express the rule directly, with a ContactsStartEvent branch that does nothing, placed between AuthSuccess and AuthError. The order matters. AuthSuccess is tested first today, regardless of pending, so it has to stay first. The start event must come before AuthError so that a result which is both is still not shown. The two types may never overlap, in which case simply dropping the !pending test would be enough, but that depends on the type hierarchy and would silently lose the rule if it changed. An explicit branch is safe either way. The assignment to pending stays where it is, because it also decides whether clearSelection may run again.

Two results show that the outcome is the same. A plain AuthError sets pending to false; today the !pending test passes and forwardShowEvent runs, and with the new branches the error skips the ContactsStartEvent case and reaches the same call. A ContactsStartEvent sets pending to true; today it ends in the else branch, or is stopped by the !pending test if it is also an AuthError, and afterwards it matches its own branch. In both versions nothing is shown for it. This assumes that pending is not changed from another thread between the assignment and the test, which probably holds because this is UI code.

The second repetition is the cast of recyclerView.adapter to RecyclerBaseAdapter, which both forwardShowEvent and forwardDismissEvent spell out. I prefer a private property with a getter to a value stored at construction, because the adapter can be assigned or replaced on the RecyclerView later, and each call must see the current one. The safe cast stays, so a missing adapter or one of another type still skips the empty-state call, while eventHandler.onErrorEvent and onSpecialEvent run as before. Both forward functions remain open with the same signatures, which matters because SectionListFragment creates an anonymous subclass of this handler.

The comment on pending says that the flag blocks errors. That stops being true once the type branch does this work, so the comment has to change too. A test should pin down that an owned AuthError reaches the error handler once, that a start event does not reach it, that a success calls forwardDismissEvent, and that an adapter set after construction is the one whose empty state is cleared.

@@ -13,8 +13,12 @@
     filterEventWriter: FilterHolder? = null
 ) : EventDispatcher3(retryHandler, actionHandler, filterEventWriter), SelectionCallback {
 
-    // Set while a start event is the latest handled result; blocks errors and repeated pending work
+    // Set while a start event is the latest handled result; blocks repeated pending work
     private var pending = false
+
+    // Looked up on every access, because the adapter of the list can be set or replaced later.
+    private val baseAdapter: RecyclerBaseAdapter?
+        get() = recyclerView.adapter as? RecyclerBaseAdapter
 
     override fun dispatchEvent(requestId: RequestId, result: AuthResult) {
 
@@ -27,27 +31,21 @@
         // and lets clearSelection run again.
         pending = result is ContactsStartEvent
         when(result) {
-            is AuthSuccess -> {
-                forwardDismissEvent(requestId, result)
-                // Success returns early; other owned results only update the pending flag.
-                return
-            }
-            is AuthError -> {
-                if (!pending) {
-                    forwardShowEvent(result)
-                }
-            }
+            is AuthSuccess -> forwardDismissEvent(requestId, result)
+            // Tested before AuthError: a start event only updates the flag and is never shown.
+            is ContactsStartEvent -> Unit
+            is AuthError -> forwardShowEvent(result)
             else -> Unit
         }
     }
 
     open fun forwardShowEvent(error: AuthError) {
-        (recyclerView.adapter as? RecyclerBaseAdapter)?.setEmptyMessage("")
+        baseAdapter?.setEmptyMessage("")
         eventHandler.onErrorEvent(error)
     }
 
     open fun forwardDismissEvent(requestId: RequestId, success: AuthSuccess) {
-        (recyclerView.adapter as? RecyclerBaseAdapter)?.clearEmptyState()
+        baseAdapter?.clearEmptyState()
         onSpecialEvent(requestId, success)
     }
 
